The splash ring gives no signal when its animated pass reaches 100 %. A caller that wants to move on once the ring is full has to guess the timing. The view should let a caller register a completion callback. It should fire only when a pass really finishes, not when the pass is cut short.

Today startOneAnim builds a ValueAnimator from 0 to 100 over ONE_ANIM_DURATION. It attaches only an update listener, which stores progress and invalidates. Nothing is told when the pass ends. A caller like the splash screen probably times its next step separately. That duplicates the one-second duration outside the view and drifts if the duration or the animator scale changes.

I could watch for progress == 100 inside the update listener, because ofInt truncates and only the final frame yields exactly 100. That relies on a subtle detail of the evaluator, though. An AnimatorListenerAdapter with onAnimationEnd says plainly what I mean. The catch is that Android calls onAnimationEnd after onAnimationCancel as well. So the adapter keeps its own cancelled flag and only runs the callback when no cancel came first. A new adapter is created per animator, so each flag belongs to exactly one pass. The callback is a plain Runnable held in a field, with a public setter. That needs no new type, and a lambda works for it from the activity. It needs imports for Animator and AnimatorListenerAdapter, from the same android.animation package as ValueAnimator.

Some paths should stay silent. setCompleteNoAnim cancels the running pass, so no callback fires there. The caller jumps to full itself and already knows it. A second startOneAnim cancels the first pass, so only the new pass reports. Detaching cancels too, so no callback runs for a view that has left the window. With no listener set, nothing changes. getProgress still returns the stored value, so the existing check for 100 after setCompleteNoAnim still holds.

Here is an example. A caller registers a callback and calls startOneAnim. After about a second progress is 100 and the callback runs once, where today nothing happens. If the caller calls setCompleteNoAnim at half a second, progress becomes 100 and the callback never runs. A test should pin down both cases, and also a restart where only the second pass fires.

@@ -6,6 +6,8 @@
  */
 package com.seltalia.wisdomclean.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private int progress;
+    private Runnable onCompleteListener;
 
     public CycleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,11 @@
         return progress;
     }
 
+    /** Sets what runs when an animated pass reaches full; a cancelled pass never runs it. */
+    public void setOnCompleteListener(Runnable listener) {
+        onCompleteListener = listener;
+    }
+
     /** Runs the ring once from empty to full. */
     public void startOneAnim() {
         // A pass that is still running is cancelled, so two animators never write progress at
@@ -55,6 +63,20 @@
         animator.addUpdateListener(a -> {
             progress = (int) a.getAnimatedValue();
             invalidate();
+        });
+        // onAnimationEnd also follows a cancel, so the flag keeps a cut-short pass from reporting.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (!cancelled && onCompleteListener != null) onCompleteListener.run();
+            }
         });
         animator.start();
     }
